The order detail screen always opens on the car panel. A caller that wants to show the driver first, for example to rate or block them, has no way to ask for that. When an order has no car, the screen still opens on an empty car panel. Either toggle can also open a panel the order has nothing for. Callers should be able to choose the opening panel with an optional intent extra named "panel". If the chosen panel has nothing to show, the screen should open on the other one. A panel with no data should not be selectable.

Right now the opening panel is fixed in configureMap. After loadOrder returns, the method ends with followCarToggle.setChecked(true), and its comment says this fires carToggleListener only if the toggle was not already checked. The car listener calls showFollowView(1), which adds carView to followContainer. Only if order.getCar() is non-null does it fill the brand, model, year, rating and picture. Nothing in the activity reads a preference for which panel to open, and nothing looks at whether the order has a driver or a car before committing to one.

This causes three problems. A caller that opens the screen because of the driver, say to rate or block them, gets the car panel and must tap over. An order with a driver but no car opens on a car panel whose labels were never set. Even when the screen opens on the right panel, both toggles stay enabled, so a user can switch to an empty panel by hand.

There is a fourth, smaller problem in the same spot. loadOrder may already have called finish(), either because no order row was found or because the address JSON did not parse. configureMap still goes on to check the car toggle. If order is null, the car listener probably reaches showFollowView(1), and that dereferences order. Since choosing a panel now needs the order, the selection logic first has to confirm there is an order and that the activity is not finishing. If either check fails, it returns without touching the toggles.

For the input I'll use an intent extra, because that is how this screen already gets its data: loadOrder reads the order id from the "order" extra with bundle.getInt. The new key is "panel", exposed as the public constant EXTRA_PANEL, together with PANEL_DRIVER and PANEL_CAR. Their values are 0 and 1, the same numbers showFollowView already uses for its which argument, so the listeners that call showFollowView(0) and showFollowView(1) need no change. Callers must pass this key by name, which is why it is public and documented on the field. When the extra is missing, the requested panel defaults to PANEL_CAR, so every existing launch that passes only "order" still opens on the car panel, as it does today.

I read the extra in onCreate but apply it only once the order is loaded. The fallback depends on order.getDriver() and order.getCar(), and those exist only after loadOrder has run inside configureMap. Storing the request in a private field, requestedPanel, keeps onCreate free of any order logic. A null check on getIntent().getExtras() is needed here because onCreate, unlike loadOrder, is not wrapped in a catch-all try. A launch with no extras at all would otherwise crash in onCreate instead of being closed politely by loadOrder.

One option was to call showFollowView directly with the chosen panel. I'd rather keep checking a toggle, as the present code does, because the toggle listeners are what keep the UI consistent. Checking the driver toggle runs showFollowView(0), which also unchecks followCarToggle. Calling showFollowView directly would leave the chosen toggle visually unchecked, and the next tap on it would behave unexpectedly. So configureMap switches on the chosen panel, checks followDriverToggle or followCarToggle, and the existing listeners do the rest.

The choice itself goes in a small private method, chooseInitialPanel, so configureMap stays readable. Any requested value other than PANEL_DRIVER is treated as PANEL_CAR. This matches the current default and means a stray value such as 7 does not leave the container empty but visible, which is what showFollowView does for unknown values. If the requested panel has nothing in the order, the method falls back to the other panel when that one has data. If the order has neither a driver nor a car, it returns -1. configureMap then calls hideFollowView and checks no toggle, instead of opening an empty panel.

To keep the user from reaching an empty panel later, updateToggleAvailability enables each follow toggle only when the order has something for it. setEnabled affects user taps only. The programmatic setChecked(false) calls inside showFollowView still work on a disabled toggle, so the mutual exclusion between the two toggles is unaffected. The calls in showFollowView that fill the labels are still guarded by their own null checks, which is harmless now that those branches can no longer be reached through a disabled toggle.

Here is a concrete case. Take an order whose driver is set and whose car is null, launched with only the "order" extra. Today configureMap checks the car toggle, showFollowView(1) adds carView, skips the fill because getCar() is null, and shows the panel with whatever text the layout carries. With the change, requestedPanel is PANEL_CAR. chooseInitialPanel sees there is no car but there is a driver and returns PANEL_DRIVER, so followDriverToggle is checked and the driver's name, rating, block state and picture appear. followCarToggle is disabled.

A second case: an order with both a driver and a car, launched with "panel" set to 0. Today the car panel opens. With the change, requestedPanel is 0, both are present, and chooseInitialPanel returns PANEL_DRIVER. The driver toggle is checked, showFollowView(0) unchecks the car toggle, and both toggles stay enabled. The same order launched with "panel" set to 1, or with no "panel" extra, opens on the car panel exactly as it does today.

Several comments have to change so they stay true. The class header says that checking the car toggle afterwards shows the car panel. That is no longer always so, and the header now describes the extra, the fallback and the disabled toggles. The doc on showFollowView should name the constants next to the raw 0 and 1, so the link between the extra's values and the method's argument is explicit. The comment inside configureMap about carToggleListener is replaced by one that explains why checking a toggle, rather than calling showFollowView, is enough.

Nothing else changes for callers. formatDateLabel is untouched, so the existing test that checks the yesterday prefix still holds. Other listeners still call showFollowView and hideFollowView with the same arguments and get the same results. The "order" extra, the "myorder" table lookup and the rating defaults of 5 are also untouched. The only visible difference for existing launches comes with orders that lack a car or a driver, which no longer open on or allow switching to an empty panel, and with orders that failed to load, which no longer get a panel shown on a finishing screen.

A test should launch the activity with orders stored in the "myorder" table and check which view followContainer holds after the map is ready. It should cover four launches: no "panel" extra with both driver and car, giving the car panel; "panel" set to PANEL_DRIVER with both, giving the driver panel; "panel" set to PANEL_DRIVER with no driver, falling back to the car panel; and an out-of-range value, giving the car panel. It should also check that a toggle is disabled when its part of the order is missing, and that an order with neither part leaves the container hidden with no toggle checked.

@@ -3,8 +3,10 @@
  * either the driver or the car. When the window attaches, the map fragment is asked for the map.
  * onMapReady stores it and configureMap loads the order from the local "myorder" table by the
  * "order" extra. loadOrder derives the ratings and map location and fills the labels, and it
- * closes the screen if the order or its address can't be read. Checking the car toggle afterwards
- * goes through the toggle listeners, which show the car panel via showFollowView. The rating and
+ * closes the screen if the order or its address can't be read. Afterwards the toggle of the panel
+ * asked for by the optional "panel" extra (the car panel by default) is checked, falling back to
+ * the other panel when the order has nothing for it, and the toggle listeners show it via
+ * showFollowView. Toggles of panels the order has nothing for are disabled. The rating and
  * block flows run through listener and callback objects that share this activity's package-private
  * fields.
  */
@@ -92,6 +94,26 @@
 	 */
 	private LatLng location = null;
 	Order order = null;
+	
+	/**
+	 * Key of the optional intent extra that picks the panel shown when the order loads. Its value
+	 * is PANEL_DRIVER or PANEL_CAR; without it the car panel opens.
+	 */
+	public static final String EXTRA_PANEL = "panel";
+	/**
+	 * Value of EXTRA_PANEL, and of showFollowView's argument, for the driver panel.
+	 */
+	public static final int PANEL_DRIVER = 0;
+	/**
+	 * Value of EXTRA_PANEL, and of showFollowView's argument, for the car panel.
+	 */
+	public static final int PANEL_CAR = 1;
+	
+	/**
+	 * Panel asked for by the intent. configureMap falls back to the other panel when the order has
+	 * nothing to show in this one.
+	 */
+	private int requestedPanel = PANEL_CAR;
 	
 	private CompoundButton.OnCheckedChangeListener driverToggleListener = new DetailOrderDriverToggleListener(this);
 	private CompoundButton.OnCheckedChangeListener carToggleListener = new DetailOrderCarToggleListener(this);
@@ -129,6 +151,12 @@
 		carModel = (TextView)carView.findViewById(R.id.car_model);
 		carYear = (TextView)carView.findViewById(R.id.car_year);
 		carRating = (RatingBar)carView.findViewById(R.id.car_rating);
+		// The panel to open on is read here, but only applied once the order has loaded, since the
+		// fallback depends on whether the order has a driver and a car.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			requestedPanel = extras.getInt(EXTRA_PANEL, PANEL_CAR);
+		}
 		followDriverToggle.setOnCheckedChangeListener(driverToggleListener);
 		followCarToggle.setOnCheckedChangeListener(carToggleListener);
 		blockDriverToggle.setOnClickListener(blockClickListener);
@@ -166,8 +194,26 @@
 		// Runs here because loadOrder ends in updateAddressAndMap, which moves the camera of the
 		// map stored just before.
 		loadOrder();
-		// Fires carToggleListener only if the toggle was not already checked.
-		followCarToggle.setChecked(true);
+		// loadOrder has already called finish when the order or its address could not be read, and
+		// then there is nothing to show in either panel.
+		if (order == null || isFinishing()) {
+			return;
+		}
+		updateToggleAvailability();
+		// Checking a toggle fires its listener only if it was not already checked. The listener
+		// shows the panel through showFollowView, which also unchecks the other toggle.
+		switch (chooseInitialPanel()) {
+			case PANEL_DRIVER:
+				followDriverToggle.setChecked(true);
+				break;
+			case PANEL_CAR:
+				followCarToggle.setChecked(true);
+				break;
+			default:
+				// Neither a driver nor a car: no panel is opened.
+				hideFollowView();
+				break;
+		}
 	}
 	
 	private void loadOrder() {
@@ -270,8 +316,8 @@
 	}
 	
 	/**
-	 * which is 0 for the driver panel and 1 for the car panel. Any other value leaves the
-	 * container empty but visible.
+	 * which is PANEL_DRIVER (0) for the driver panel and PANEL_CAR (1) for the car panel. Any other
+	 * value leaves the container empty but visible.
 	 */
 	void showFollowView(int which) {
 		// Clears the container first. Adding a panel that still has a parent would throw, and
@@ -318,6 +364,32 @@
 		followContainer.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns the panel to open on: the requested one when the order has something for it,
+	 * otherwise the other one, or -1 when the order has neither a driver nor a car. A requested
+	 * value other than PANEL_DRIVER is treated as PANEL_CAR.
+	 */
+	private int chooseInitialPanel() {
+		boolean hasDriver = order.getDriver() != null;
+		boolean hasCar = order.getCar() != null;
+		int panel = (requestedPanel == PANEL_DRIVER) ? PANEL_DRIVER : PANEL_CAR;
+		if (panel == PANEL_DRIVER && !hasDriver) {
+			panel = hasCar ? PANEL_CAR : -1;
+		} else if (panel == PANEL_CAR && !hasCar) {
+			panel = hasDriver ? PANEL_DRIVER : -1;
+		}
+		return panel;
+	}
+	
+	/**
+	 * Disables the follow toggle of a panel the order has nothing for, so its empty labels can't
+	 * be opened by hand. Programmatic setChecked calls still reach disabled toggles.
+	 */
+	private void updateToggleAvailability() {
+		followDriverToggle.setEnabled(order.getDriver() != null);
+		followCarToggle.setEnabled(order.getCar() != null);
+	}
+	
 	final void showRatingDialog() {
 		this.ratingDialog = new RatingDialog(this, new DriverRatingListener(this), driverRatingValue, carRatingValue); //Always not null.
 		this.ratingDialog.show();
